The gallery picker can only drop picks one at a time by tapping each row, and that needs a row view. There should be a way to deselect all picks at once, so a "reset" action can restart numbering from 1 and free the whole pick limit.

Today the only way to undo a pick is `changeSelection(View v, int position)`. It reads the ViewHolder from the view's tag, so a caller has to have a row built by `getView` for every item it wants to drop. `clear()` does not help either. Its comment says it empties `images` only and that `selectedImages` keeps its items. Those kept items also keep `isSeleted == true` and their `num` strings, and they still count toward the limit. In `changeSelection` the new number is `selectedSize + 1`, and the limit check is `selectedSize + imageCnt >= 6`.

I want a method that deselects everything without touching `images`. It resets each selected item's `isSeleted` to false and its `num` to "", empties `selectedImages`, and calls `notifyDataSetChanged()`. The refresh is what repaints the badges: `getView` already rebuilds the badge from `customGallery.isSeleted` and `num` on every bind. I am not changing `clear()` to do this as well. Its documented behaviour is that picks survive, and a caller may depend on that. A separate method leaves every existing call working as it does now.

The loop walks `selectedImages` itself and not `images`. A picked item may no longer be in `images` after `clear()` or `addAll()`, but its flags still need resetting. `getSelected()` returns the live list, so a list a caller already holds becomes empty too. I will say that in its comment, because a caller would notice it. I will also point `clear()`'s comment at the new method.

Example: with `imageCnt` 3, picking positions 0, 3 and 4 gives nums "1", "2", "3". The next pick hits the limit because 3 + 3 >= 6 and only shows the toast. Under the current code the only way out is three separate `changeSelection` calls, each with a row view. With the new method, one call leaves `getSelected().size()` at 0 and all three items at `isSeleted == false` and `num == ""`. The next `changeSelection` on any row then numbers it "1". A test should check exactly that sequence. It should also check that `getCount()` is unchanged afterwards.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. A list held by a caller becomes empty when
+	 * clearSelection() runs.
 	 */
 	public ArrayList<CustomGalleryItem> getSelected() {
 		return selectedImages;
@@ -207,10 +208,22 @@
 	}
 
 	/**
-	 * Clears the images only. selectedImages keeps its items.
+	 * Clears the images only. selectedImages keeps its items; use clearSelection() to drop them.
 	 */
 	public void clear() {
 		images.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Deselects every pick, so the next pick is numbered 1 again. The images stay.
+	 */
+	public void clearSelection() {
+		for (CustomGalleryItem item : selectedImages) {
+			item.isSeleted = false;
+			item.num = "";
+		}
+		selectedImages.clear();
+		notifyDataSetChanged();
+	}
 }
